An EDC matching inquiry request holds its last match date and last sequence number as two unrelated values. A caller who reuses one request to continue an inquiry can easily update one and leave the other stale. Let callers move the request to a new position in one step that refuses half a position, return it to the beginning, and ask whether it holds a complete position. Existing setters must behave as before.

The request stores whatever it is handed. The class comment says so for the constructor and the setters, and setLastSequenceNo is a bare assignment. That suits a plain message type, but lastMatchDate and lastSequenceNo are probably not independent inputs. Their names suggest that together they mark where the previous inquiry stopped, so a follow-up inquiry can carry on from there. Nothing in the class expresses that link, so each caller has to remember to change both.

Suppose a request holds the date "20240131" and sequence number 50, and the next position is "20240201" with 7. Today a caller who sets the date and forgets the number is left with "20240201" and 50, a position that never existed, and nothing complains. With resumeAfter("20240201", BigInteger.valueOf(7)) both values change together. Passing "20240201" with null instead throws IllegalArgumentException, and because the check comes before either assignment, the request still holds "20240131" and 50.

I could put the check in the existing setters, but that would not work: while two setters are called in turn, the request is necessarily half updated, so a strict setter would reject ordinary code. The serializer also fills an instance through those setters one member at a time. They therefore stay permissive, and the stricter rule applies only to callers who choose the new method. I also prefer changing the request in place to building a new one, since the type is already mutable and the header and identifying strings would otherwise have to be carried across.

Going back to the beginning means setting both values to null, which restart does. This fits how the request is written out: the serializer tests the match date and the sequence number for null and writes each only when it is present, so a restarted request simply omits them. The message format needs no change. A separate method reads better than letting resumeAfter accept two nulls, which would blur the line between a deliberate restart and a missing value. hasResumePosition answers true only when both values are present. A request left with just one by the setters reports false, although that single value would still be sent, so its comment has to say that false does not prove both are null. The date remains free text, and I add no format or range check because the class gives no basis for one.

The class comment needs a sentence on the paired update, so that its "no checks" wording is not read as covering the new method. Tests should pin down that a full position is stored and reported, that a null in either argument throws and leaves the earlier position intact, that a restart clears both values while the account and other inputs survive, and that a lone value set through a setter is still accepted but does not count as a complete position.

@@ -3,6 +3,9 @@
  * strings, two date strings and a sequence number. Values are stored exactly as they are passed to
  * the constructor or setters, with no checks. Any field may therefore be null, and the dates keep
  * whatever text format the caller supplies.
+ *
+ * The last match date and last sequence number together form the position an inquiry resumes from.
+ * resumeAfter sets them as a pair and, unlike the setters, refuses an incomplete one.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -95,5 +98,34 @@
     public void setLastSequenceNo(BigInteger lastSequenceNo) {
         this.lastSequenceNo = lastSequenceNo;
     }
+
+    /**
+     * Makes this request continue after the given position. Both values are replaced together; if
+     * either is null, an IllegalArgumentException is thrown and the current position is kept.
+     */
+    public void resumeAfter(String matchDate, BigInteger sequenceNo) {
+        if (matchDate == null || sequenceNo == null) {
+            throw new IllegalArgumentException("Match date and sequence number must be given together");
+        }
+        this.lastMatchDate = matchDate;
+        this.lastSequenceNo = sequenceNo;
+    }
+
+    /**
+     * Clears the resume position, so that the inquiry starts from the beginning again. All other
+     * inputs are kept.
+     */
+    public void restart() {
+        this.lastMatchDate = null;
+        this.lastSequenceNo = null;
+    }
+
+    /**
+     * Tells whether both parts of the resume position are set. False does not mean that both are
+     * null: the setters can still leave just one of them set.
+     */
+    public boolean hasResumePosition() {
+        return lastMatchDate != null && lastSequenceNo != null;
+    }
     
 }
